When a push notification is tapped, this screen sometimes opens nothing at all and leaves the user stuck on a blank, transparent window. That happens when the push arrives without extras, when the notice list comes back empty, and for every ticker other than "user_notification". The user has to back out of an empty screen to get anywhere. Whenever a push has nothing of its own to open, the app should go to its normal start screen instead, and the class comments should describe that behaviour.

This activity is the target of the notification intent built elsewhere: the receiver creates an intent for this class and adds its parent stack. The window is transparent, and the content is only an empty default layout that acts as a backdrop for progress dialogs. Whatever happens after the app starts, this screen has to hand off to some other screen or call `finish()`. If it does neither, the user sits on an invisible activity over whatever was behind it, and only the back key gets them out.

Today there are three routes to that dead end. The first is in `handleIntent`. It returns early when `getExtras()` is null, so `mTicker` stays null. The javadoc on `openPushTarget` says it "Requires mTicker to be non-null", and the first thing it does is `mTicker.equals("subscription")`. A push without extras therefore throws a NullPointerException inside the starter callback. The `catch (Exception e)` around `handleIntent(); openPushTarget();` only prints the stack trace. The progress dialog is already hidden, and the activity stays open and empty.

The second route is in `openPushTarget`. The branches for "subscription", "music_expiration", "auto_holiday", "special_occasion" and "unsubscribe" are all empty, and there is no final else. Right now `handleIntent` overwrites the received ticker with "user_notification", so these branches are unreachable when extras are present. They still describe the intended dispatch, though. As soon as the override goes away, each of them is another blank screen, and so is any ticker the server adds later.

The third route is documented in the code itself. In `openNoticeDetail`, an empty page of notices hides the dialog and does nothing else, and the comment says so: the transparent activity stays open "with nothing on screen".

The file already has a reasonable way out. The failure branch in `onCreate` starts `SplashActivity` and finishes. I will move that into a single private method, `openFallbackScreen`, and call it from the failure branch and from every place that currently does nothing. That way one method decides where a push without a target lands, and the startup-failure path keeps exactly the behaviour it has now. I also considered using the package manager's launch intent. However, the splash screen is what this class already uses when it needs to get out, and it is probably what the launcher points at anyway, so reusing it keeps behaviour consistent and needs no new calls.

The method checks `isFinishing()` before it starts anything. That costs nothing and ensures a second call, or a call after the detail screen has already been started, cannot launch another splash screen on top. After that it does what the old failure branch did: it builds an explicit intent for `SplashActivity`, starts it, and calls `finish()`. I am not forwarding the push extras. The splash screen probably does not read them, and passing them along would suggest a contract that does not exist.

In `openPushTarget`, the null case is handled first: a null ticker goes straight to the fallback, so the method no longer needs a non-null precondition and its javadoc changes to match. I keep the named tickers as separate branches and make each call the fallback. That keeps the known values visible as the place where dedicated screens will go. A final else sends unknown tickers to the same place. I am deliberately leaving the "user_notification" override in `handleIntent` alone. It is an intentional choice about what this activity opens, removing it would change which screen normal pushes reach, and the task does not ask for that.

In `openNoticeDetail`, the `iterator.hasNext()` check gets an else that calls the fallback, and the comment above it changes to say what now happens. The success path does not change: the first notice goes to `NoticeDetailActivity.showNotice` and then `finish()`. The error branches also stay as they are. The token-expiry dialog, the two exception screens and the generic error dialog each already show the user something, and what happens after those are dismissed is a separate question.

The class javadoc currently says the other tickers "fall through with no action", which will no longer be true. It needs to say that only "user_notification" has a screen of its own, and that a missing-extras push, any other ticker and an empty list all open the start screen.

Two examples. A notification tapped with no extras: today `mPushData` is null, `mTicker` is null, `openPushTarget` throws inside the callback, the exception is printed, and the user sees a blank window. After the change, `openPushTarget` sees the null ticker, calls the fallback, `SplashActivity` starts and this activity finishes. A push with extras where the server returns an empty page of up to 10 notices: today the loading dialog disappears and nothing else happens. After the change, the else branch opens the start screen and finishes. A push with extras and at least one notice behaves exactly as before and never reaches the fallback.

There is one edge case to keep in mind. If startup fails, the failure branch now goes through the same method, but `isFinishing()` is false at that point, so it still starts the splash screen and finishes just as it does today. It is also worth checking that sending the user to the splash screen after a successful start does not make it repeat work the user would notice. It probably restarts through the same starter and completes quickly, but that still has to be confirmed.

A test should pin down three things. Launching the activity with no extras, with a successful start, ends with `SplashActivity` started and this activity finishing. A successful notice fetch that returns an empty list ends the same way. A non-empty list starts `NoticeDetailActivity` and never the splash screen. A fourth case, a failed start, should still go to the splash screen exactly once.

@@ -28,8 +28,9 @@
 import java.util.Iterator;
 
 /**
- * Opens the target of a push directly instead of showing a popup. Only "user_notification" leads
- * anywhere; the other tickers fall through with no action.
+ * Opens the target of a push directly instead of showing a popup. Only "user_notification" has a
+ * screen of its own; a push without extras, any other ticker and an empty notice list open the
+ * start screen instead, so this transparent activity never stays on top with nothing to show.
  */
 public class GcmWakeUpActivity extends BaseActivity {
     private Bundle mPushData;
@@ -57,9 +58,7 @@
                     try {
                         dialog.hide();
                         if(success == false) {
-                            Intent i = new Intent(GcmWakeUpActivity.this, SplashActivity.class);
-                            startActivity(i);
-                            finish();
+                            openFallbackScreen();
                         } else {
                             handleIntent();
                             openPushTarget();
@@ -111,16 +110,27 @@
     }
 
     /**
-     * Requires mTicker to be non-null. handleIntent sets it only when the intent has extras.
+     * Opens the screen the push points at. handleIntent sets mTicker only when the intent has
+     * extras; a null ticker and tickers without a screen of their own open the start screen.
      */
     private void openPushTarget() {
-        if(mTicker.equals("subscription")) {
+        if(mTicker == null) {
+            openFallbackScreen();
+        } else if(mTicker.equals("subscription")) {
+            openFallbackScreen();
         } else if(mTicker.equals("user_notification")) {
             openNoticeDetail();
         } else if(mTicker.equals("music_expiration")) {
+            openFallbackScreen();
         } else if(mTicker.equals("auto_holiday")) {
+            openFallbackScreen();
         } else if(mTicker.equals("special_occasion")) {
+            openFallbackScreen();
         } else if(mTicker.equals("unsubscribe")) {
+            openFallbackScreen();
+        } else {
+            // Tickers this version does not know about yet.
+            openFallbackScreen();
         }
     }
 
@@ -133,14 +143,16 @@
                 dialog.hide();
                 if (storeError == StoreError.NONE) {
                     Iterator<INotice> iterator = iPagedNoticeList.iterator();
-                    // An empty list hides the dialog and leaves this transparent activity open
-                    // with nothing on screen.
+                    // An empty list has no notice to open, so the start screen is opened instead
+                    // of leaving this transparent activity on screen.
                     if(iterator.hasNext()) {
                         INotice e = iterator.next();
                         NoticeDetailActivity.showNotice(GcmWakeUpActivity.this, e);
                         // Finishing after the detail screen starts keeps this blank activity off
                         // the back stack.
                         finish();
+                    } else {
+                        openFallbackScreen();
                     }
                 } else if (storeError == StoreError.INVALID_TOKEN) {
                     DialogTokenExpire.show(GcmWakeUpActivity.this);
@@ -155,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Leaves this blank activity for the start screen. Used whenever a push has nothing of its
+     * own to open, so the user is never left on an empty transparent window.
+     */
+    private void openFallbackScreen() {
+        if(isFinishing()) return;
+        Intent i = new Intent(GcmWakeUpActivity.this, SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
